Clearing the cache gives no feedback. The two clear methods return nothing, and any file or folder that cannot be deleted is quietly left on disk. The cleaning screen therefore cannot say how much space was actually freed, or whether the clean was incomplete. Each clear call should report the bytes of the files it really removed and how many entries it had to leave behind. A single call should also clean both the internal and external cache and report the combined figure. Callers that ignore the result must keep working as they do today.

Right now the clean side of the class is silent. `clearAppCache` and `clearExternalCache` are `void`, and they pass their directory to `clearDirectory`. That method walks the tree depth-first and calls `file.delete()` on every entry. Its own comment admits that the return value of `delete` is ignored, so an entry that can't be deleted is silently left behind. Nothing comes back to the caller: not a byte count, not a success flag, not even a hint that the listing failed. The cleaning activity calls both clear methods in a row, so today it can only guess at the outcome.

The real gap is information the code already has in hand and throws away. At the moment `delete` is called, the loop knows which file it is and whether the delete worked. Before the delete it can cheaply read the file's length. That is exactly what a "freed X" message needs, and nothing else in the class can rebuild it later. Measuring with `getFolderSize` before and after would also work, but it walks the tree twice more. It also folds every failure into a silent zero through its catch block, and it still cannot tell "nothing was there" apart from "could not be deleted".

So I want one small value object that the recursion fills in as it goes. It holds two counters: the bytes of files that were actually deleted, and the number of entries that remain on disk although they should have gone. A nested public static class `CleanResult` keeps this inside the class that owns the cleaning logic. It is not a generic holder; its accessors are specific to cleaning. It offers the raw byte count and the failure count. It has an `isComplete` check for the common question "did everything go?". It also has a text form that reuses `formatFileSize`, so a caller prints the freed size exactly the way `getTotalCacheSize` prints the total. The fields are private. The outer class can still increment them directly, because Java lets an enclosing class reach a nested class's private members, so no public setters leak out.

`clearAppCache` and `clearExternalCache` change from `void` to returning `CleanResult`. That is source-compatible with the activity, which calls them as plain statements and simply drops the value. Their names and parameters stay the same. I also add a method that runs both in order, internal cache first and then external, and merges the two results. The "clean everything" button then gets one number instead of adding two together itself.

Inside `clearDirectory` the file branch reads `file.length()` before deleting, because after a successful delete the length reads as 0. It adds that length only when `delete` returns true, and otherwise bumps the failure count. The directory branch still empties the subdirectory first, since `File.delete` fails on a non-empty directory. It then tries to delete the directory and counts a failure if that does not work. Directories add no bytes of their own. That matches `getFolderSize`, which only sums plain file lengths, so the freed figure stays comparable with the figure shown before cleaning.

Counting gets subtle in two places, and I want each leftover entry counted exactly once. The first is a subdirectory whose listing fails, where `listFiles` returns null. The recursion can do nothing with it, and the parent's `delete` on it will fail unless it happens to be empty. If the recursion counted the failed listing and the parent also counted the failed delete, one directory would be counted twice. So the recursive call counts nothing for a failed listing. It reports the failure through its return value instead: `clearDirectory` now returns false exactly when the listing failed, and true otherwise. That includes the null, missing and non-directory cases, which stay no-ops as they are today. Inside the loop that return value is ignored, and the failed delete of the subdirectory counts it once.

The second place is the top-level cache directory itself, which is never deleted on purpose. If its listing fails, no delete attempt exists to count the failure. A small private helper therefore creates the result, calls `clearDirectory`, and adds one failure when that call returns false. Both public clear methods go through this helper, so the rule lives in one place. Without it, an unreadable cache directory would come back as "complete, 0 bytes freed". That is the exact silent-success case I am trying to remove.

Next is a directory that is kept because something inside it survived. Say a file in a subdirectory cannot be deleted. The file counts as one failure, and the subdirectory then fails to delete and counts as a second. I think that is correct rather than double counting, because both entries really are still on disk. The definition I document is "entries left behind", not "root causes".

The external branch keeps its mount check, the exact `MEDIA_MOUNTED` comparison that `getTotalCacheSize` uses. When storage is not mounted it returns a fresh, empty result: zero bytes and zero failures. Nothing was attempted there and nothing was counted in the total either, so the two sides still cover the same directories. When storage is mounted but `getExternalCacheDir()` returns null, `clearDirectory` treats null as nothing to do and returns true, so the result is again empty and complete. That matches how the size side quietly contributes 0 for a null directory.

Here is an example. The internal cache holds `a.txt` of 1536 bytes and a folder `sub` containing `b.bin` of 500 bytes. Today `clearAppCache` deletes all of it and returns nothing. With the new lines the result has 2036 freed bytes and no failures, and its text is "1.99KB", since 2036 / 1024 is about 1.988 and HALF_UP to two places gives 1.99. Now suppose `b.bin` is locked and cannot be deleted. Today the call still returns nothing, and the 500 bytes simply stay. With the new lines the freed bytes are 1536, shown as "1.50KB". The failure count is 2, for `b.bin` and for `sub`, which could not be removed while `b.bin` remained, so `isComplete` is false.

The class header and the `clearDirectory` comments currently describe the clear methods as plain emptying and say the `delete` result is ignored. Both statements become false, so I rewrite them. The header should say that the clear methods report freed bytes and leftover entries. The `clearDirectory` doc should explain the boolean return and the rule that an unlistable subdirectory is counted through its failed delete. `getTotalCacheSize`, `getFolderSize`, `formatFileSize` and `clearAllData` are not part of this and stay as they are. `clearAllData` works on LitePal tables and the photo folder, not on the cache directories.

A test on a temporary directory tree should pin down several cases. It should check the exact freed byte count for a tree of known file sizes, and that a directory whose listing fails is counted once and not twice. It should check that an unlistable root gives one failure and zero bytes. It should cover an unmounted or null external cache dir, which gives an empty, complete result. It should also check that the merged result of the combined call equals the sum of the two separate calls. Finally, it should confirm that the root directory itself still exists after cleaning, since the app keeps writing into it.

@@ -3,7 +3,9 @@
  * getTotalCacheSize adds up the internal cache and, when external storage is mounted, the external
  * cache through the recursive getFolderSize, then turns the byte count into text with
  * formatFileSize. The two clear methods hand their directory to clearDirectory, which empties it
- * depth-first but keeps the directory itself. clearAllData deletes every listed LitePal table and
+ * depth-first but keeps the directory itself, and return a CleanResult telling how many bytes of
+ * files were really deleted and how many entries had to be left on disk. clearAllCache runs both
+ * and merges their results. clearAllData deletes every listed LitePal table and
  * then removes the "paixun" image folder on external storage, so it is meant to run when a
  * different user signs in.
  */
@@ -76,47 +78,84 @@
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
-    public static void clearAppCache(Context context) {
+    public static CleanResult clearAppCache(Context context) {
         // Only the children are deleted. The cache directory itself remains, so the app can keep
         // writing to it.
         File file = context.getCacheDir();
-        clearDirectory(file);
+        return cleanCacheDirectory(file);
     }
 
     /**
      * 清除外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
-    public static void clearExternalCache(Context context) {
+    public static CleanResult clearExternalCache(Context context) {
         // Uses the same mount check as getTotalCacheSize, so the reported size and what gets
         // cleared cover the same directories.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = context.getExternalCacheDir();
-            clearDirectory(file);
-        }
-    }
-
-    /**
-     * Deletes children recursively, emptying subdirectories before removing them. A directory
-     * whose listing fails (listFiles returns null) is left as it is.
-     */
-    private static void clearDirectory(File directory) {
-        // A null, missing, or non-directory argument is a no-op.
+            return cleanCacheDirectory(file);
+        }
+        // Nothing is attempted when the storage is not mounted, so the result is empty and
+        // complete.
+        return new CleanResult();
+    }
+
+    /**
+     * 清除全部缓存: clears the internal cache, then the external cache, and returns the merged
+     * result of both.
+     */
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = clearAppCache(context);
+        result.add(clearExternalCache(context));
+        return result;
+    }
+
+    /**
+     * Empties a cache root and counts the root as one entry left behind when it cannot be listed,
+     * because then nothing inside it could be removed.
+     */
+    private static CleanResult cleanCacheDirectory(File directory) {
+        CleanResult result = new CleanResult();
+        if (!clearDirectory(directory, result)) {
+            result.failedCount++;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes children recursively, emptying subdirectories before removing them, and records in
+     * result the bytes of every file actually deleted and every entry that stays on disk.
+     * Returns false only when the listing of directory fails (listFiles returns null); the
+     * directory is then left as it is and nothing is counted for it here.
+     */
+    private static boolean clearDirectory(File directory, CleanResult result) {
+        // A null, missing, or non-directory argument is a no-op and counts as nothing to clean.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files == null) {
-                return;
+                return false;
             }
             for (File file : files) {
-                // The subdirectory is emptied first because File.delete fails on a directory that
-                // still has entries.
                 if (file.isDirectory()) {
-                    clearDirectory(file);
+                    // The subdirectory is emptied first because File.delete fails on a directory
+                    // that still has entries. A subdirectory that can't be listed is counted once,
+                    // by its failed delete below.
+                    clearDirectory(file, result);
+                    if (!file.delete()) {
+                        result.failedCount++;
+                    }
+                } else {
+                    // The length is read before deleting because a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        result.freedBytes += length;
+                    } else {
+                        result.failedCount++;
+                    }
                 }
-                // The return value of delete is ignored, so an entry that can't be deleted is
-                // silently left behind.
-                file.delete();
             }
         }
+        return true;
     }
 
     //    获取文件夹大小
@@ -261,4 +300,48 @@
         // storage root plus "/paixun".
         ImageUtils.deleteDirectory(Environment.getExternalStorageDirectory() + "/paixun");
     }
+
+    /**
+     * Outcome of a cache clean. freedBytes sums the lengths of the files that were really deleted;
+     * directories add nothing, as in getFolderSize. failedCount is the number of entries that are
+     * still on disk although they should have gone, including a directory kept because something
+     * inside it survived, and a cache root that could not be listed.
+     */
+    public static class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * 实际释放的字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的文件或文件夹数
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every entry that should have been deleted is gone.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * The freed size in the same format that getTotalCacheSize uses.
+         */
+        public String getFreedSizeText() {
+            return formatFileSize(freedBytes);
+        }
+
+        private void add(CleanResult other) {
+            freedBytes += other.freedBytes;
+            failedCount += other.failedCount;
+        }
+    }
 }
